The test helpers that read the widget row and talk to the test server leave resources behind on every call. Each row read opens a new database connection that is never closed. Each request buffers its whole form body and leaves its streams open, so sockets are unlikely to be reused. Over a long test these costs add up. The helpers should release what they open and send bodies without an extra copy, while asserting exactly what they do today.

The row helper is called many times in a single test. It runs after several dialog confirmations and again for the second widget. Each call builds a fresh CalendarOpenHelper, asks it for a readable database, runs the query and closes only the cursor. The helper and the database connection it opened stay open, so a test run collects open SQLite connections, one per call. The cursor is also left open if cursorRowToContentValues throws.

The call helper does the sheet uploads, twelve form posts in a row, plus the calendar POST, GET and DELETE. For a body it sets doOutput and writes the bytes, but it never sets a length, so HttpURLConnection has to buffer the whole body in memory before sending it. Neither the request stream nor the response stream is closed. Closing the fully read response is what reliably hands the socket back to the keep-alive pool, so the next request probably opens a new connection each time.

For the row helper I keep the one-helper-per-call shape rather than holding a helper in a field. That way each read still sees whatever the activity has just committed, and nothing lives across tests. The cursor goes into try-with-resources, and the helper is closed in a finally block. The query, the empty ContentValues when no row matches, and the returned values stay as they are. Closing our own helper only closes the database object that helper opened, so the activity's helper should not be affected.

For call I compute the body bytes once, set setFixedLengthStreamingMode to their length, and write them inside try-with-resources. The body then streams out directly, and the close confirms that every declared byte was written. The response is read inside try-with-resources too. I avoid disconnect, because it would close the socket and defeat reuse.

Take a sheet post whose form is N bytes long. Today it is copied into an internal buffer and sent with the computed length. With the new lines it is written straight out with Content-Length N. GET and DELETE pass a null form and behave as before. The 200 assertion still runs before the body is read, and the returned string is unchanged. InputStream and OutputStream need imports.

@@ -46,6 +46,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -310,14 +312,18 @@
 	}
 
 	private ContentValues row(int id) {
-		Cursor cursor = new CalendarOpenHelper(context).getReadableDatabase()
-				.query("widget", null, "_id = " + id, null, null, null, null);
+		CalendarOpenHelper helper = new CalendarOpenHelper(context);
 		ContentValues values = new ContentValues();
-		// With no row for the id, an empty ContentValues is returned.
-		if (cursor.moveToFirst()) {
-			DatabaseUtils.cursorRowToContentValues(cursor, values);
-		}
-		cursor.close();
+		try (Cursor cursor = helper.getReadableDatabase()
+				.query("widget", null, "_id = " + id, null, null, null, null)) {
+			// With no row for the id, an empty ContentValues is returned.
+			if (cursor.moveToFirst()) {
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+			}
+		} finally {
+			// Each call opens its own connection; closing it keeps them from piling up over a test.
+			helper.close();
+		}
 		return values;
 	}
 
@@ -326,11 +332,19 @@
 		connection.setRequestMethod(method);
 		// A null form sends no body, so GET and DELETE write nothing.
 		if (form != null) {
+			byte[] body = form.getBytes(StandardCharsets.UTF_8);
 			connection.setDoOutput(true);
-			connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+			// The length is known up front, so the body streams out instead of being buffered first.
+			connection.setFixedLengthStreamingMode(body.length);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
 		}
 		// Any status other than 200 fails the test at once.
 		assertEquals(200, connection.getResponseCode());
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try (InputStream in = connection.getInputStream()) {
+			// Closing the fully read response lets the next call reuse the connection.
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
